When a medicine search goes wrong, the screen that started it never finds out. A failed request only closes the progress dialog. A reply that is not valid JSON, or whose res is neither 1 nor 0, is dropped silently. The user sees the dialog vanish and nothing else.

Screens should be able to learn that a barcode, keyword, parsed voice or semantic search ended without a usable answer. They should be told whether it was a barcode scan, whether the request itself failed, and any message available. Existing calls, search results and res 0 messages must stay as they are.

The four medicine searches in PharmacyNetManager share one shape. Each shows a progress dialog, posts a form, and reports back over the default EventBus. On res 1 they post an EventBusMedicine, and on res 0 they post the server's msg as a plain String. Those are the only two outcomes a screen can observe, and a search can end in more ways than that.

The most common of the other endings is a failed request. In all four searches onFailure calls the base callback, closes the dialog and stops. The throwable, the error number and the message are all in hand at that point, and none of them goes any further. From the screen's side, a search that timed out looks just like one that is still running, except that the dialog has gone.

The second silent ending is a reply that does not parse. The catch for JSONException prints the stack trace and does nothing else. An error page sent back in place of JSON lands there, and so does an object with no integer res, because getInt throws when the field is missing. The third is a well-formed reply whose res is something other than 1 or 0. It passes both conditions untouched and falls out of the method.

For a search, silence is worse than for a background count refresh. The user has just scanned a box or spoken a sentence and is waiting for an answer. IntelligentPharmacyActivity starts three of these searches, and today it has nothing to react to when one of them goes wrong, so it cannot suggest trying again.

I want to use the route the results already take, which is the bus. A new event class, EventBusSearchFail, tells a subscriber that a search ended without a usable answer. The callers' method signatures stay untouched, and a screen that wants the information adds one subscriber method next to those it probably has for results.

The obvious alternative is a listener parameter on each search. That would split one search's outcome across two channels, with success on the bus and failure through a callback, and it would need a second form of four methods to keep the present calls compiling. A listener stored on the shared manager is worse, because a single instance serves every screen and would hold on to whichever one registered last.

Another cheap option is to post the failure text as a String, as the res 0 branch does. I reject that because a String subscriber cannot tell a server's reason from a transport error. It would also start receiving texts it has never had before, possibly technical ones or empty ones. A separate type leaves String and EventBusMedicine subscribers with exactly the events they get now.

The event carries four things. The barCode flag follows the one on EventBusMedicine, so a scan can be told from a text or voice search. The netError flag separates a failed request from a reply that arrived but was no use, since retrying makes sense mainly for the first. The errorNo holds the HTTP client's number for a failed request and is 0 otherwise. The msg is whatever text is available. It is never null, because the client may well pass a null message and the String events already use an empty string for a missing one.

Take a keyword search whose request fails with errorNo 0 and a null strMsg. Under the present lines the dialog closes and no event goes out. Under the new lines the dialog closes first, and then an event is posted with barCode false, netError true, errorNo 0 and an empty msg. Posting after the close matters, because a subscriber may want to show a dialog of its own and should not have it closed straight afterwards.

Now take a barcode search answered with {"res":2,"msg":"busy"}. At present neither branch matches and the reply disappears. With the change, a final else posts an event with barCode true, netError false, errorNo 0 and msg "busy". If the body is {"msg":"busy"} instead, getInt throws and the catch posts the same kind of event with an empty msg, because the parsed object is out of scope there. I accept that loss: a reply without res breaks the contract, and its text is not something to rely on.

I also check that one search cannot report twice. In the lines concerned, posting is the last step of each branch, and the exception comes from reading the reply, before anything is posted. The res 1 and res 0 branches keep their order and content, and the stack trace is still printed in the catch. So each reply that reaches these branches or the catch leads to one event.

The callers need no change to keep working. IntelligentPharmacyActivity passes the same arguments as before and receives the same results. Until a screen subscribes to the new type, the bus simply finds no receiver for it, so nothing new appears to the user from this file alone. Showing a message is the screen's decision. The one kind of subscriber that would notice immediately is one that takes every Object, and whether any exists still has to be checked, though it is unlikely.

The event class sits inside the manager, beside the listener types that describe its other replies, and it is immutable because nobody should alter a failure report on its way through several subscribers. Two small private helpers build and post it, one for failed requests and one for unusable replies. With them each of the twelve call sites is a single line, and the rule that errorNo is 0 without a network error is written down only once.

A test should drive each of the four searches through the same set of endings with a subscriber registered for all three event types. A failed request should give only the new event with netError true. Malformed text, a missing res and a res of 2 should give only the new event with netError false. A res of 1 should give only EventBusMedicine and a res of 0 only the String. It should also pin that barCode is true for the scan alone and that a null client message arrives as an empty string.

@@ -373,6 +373,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                // Posted after the dialog is closed, so a subscriber can show its own message.
+                postSearchNetError(true, errorNo, strMsg);
             }
 
             @Override
@@ -397,9 +399,15 @@
                         // subscriber that takes a String receives it. A missing msg posts an empty
                         // string.
                         EventBus.getDefault().post(jsonObject.optString("msg", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // Any other res is reported as a failed scan, with the server's message
+                        // if it sent one.
+                        postSearchBadReply(true, jsonObject.optString("msg", ""));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON or a missing "res" leaves no message to pass on.
+                    postSearchBadReply(true, "");
                 }
             }
         });
@@ -428,6 +436,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                // barCode false, matching the flag on this search's results.
+                postSearchNetError(false, errorNo, strMsg);
             }
 
             @Override
@@ -448,9 +458,13 @@
                         // A String event carries the server's reason on res == 0, the same as in
                         // the other search methods.
                         EventBus.getDefault().post(jsonObject.optString("msg", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // Any other res is reported as a failed search.
+                        postSearchBadReply(false, jsonObject.optString("msg", ""));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postSearchBadReply(false, "");
                 }
             }
         });
@@ -479,6 +493,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                // barCode false, matching the flag on this search's results.
+                postSearchNetError(false, errorNo, strMsg);
             }
 
             @Override
@@ -498,9 +514,13 @@
                         EventBus.getDefault().post(eventBusMedicine);
                     } else if (jsonObject.getInt("res") == 0) {
                         EventBus.getDefault().post(jsonObject.optString("msg", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // Any other res is reported as a failed search.
+                        postSearchBadReply(false, jsonObject.optString("msg", ""));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postSearchBadReply(false, "");
                 }
             }
         });
@@ -528,6 +548,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                // barCode false, matching the flag on this search's results.
+                postSearchNetError(false, errorNo, strMsg);
             }
 
             @Override
@@ -547,9 +569,13 @@
                         EventBus.getDefault().post(eventBusMedicine);
                     } else if (jsonObject.getInt("res") == 0) {
                         EventBus.getDefault().post(jsonObject.optString("msg", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // Any other res is reported as a failed search.
+                        postSearchBadReply(false, jsonObject.optString("msg", ""));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postSearchBadReply(false, "");
                 }
             }
         });
@@ -783,6 +809,69 @@
     }
 
     /**
+     * Tells subscribers that the request of a medicine search failed, with the error number and
+     * message given by the HTTP client.
+     */
+    private void postSearchNetError(boolean barCode, int errorNo, String msg) {
+        EventBus.getDefault().post(new EventBusSearchFail(barCode, true, errorNo, msg));
+    }
+
+    /**
+     * Tells subscribers that a medicine search got a reply that is malformed or has an unknown
+     * res. There is no client error in this case, so the error number is 0.
+     */
+    private void postSearchBadReply(boolean barCode, String msg) {
+        EventBus.getDefault().post(new EventBusSearchFail(barCode, false, 0, msg));
+    }
+
+    /**
+     * Posted on the default bus when a medicine search ends without a usable answer. A res of 0 is
+     * still an answer and keeps going out as a String event.
+     */
+    public static class EventBusSearchFail {
+        private final boolean barCode;
+        private final boolean netError;
+        private final int errorNo;
+        private final String msg;
+
+        public EventBusSearchFail(boolean barCode, boolean netError, int errorNo, String msg) {
+            this.barCode = barCode;
+            this.netError = netError;
+            this.errorNo = errorNo;
+            // The HTTP client may give no message, so null becomes an empty string here.
+            this.msg = msg == null ? "" : msg;
+        }
+
+        /**
+         * True for a barcode scan, false for a keyword, voice or semantic search.
+         */
+        public boolean isBarCode() {
+            return barCode;
+        }
+
+        /**
+         * True when the request itself failed, false when a reply arrived but was not usable.
+         */
+        public boolean isNetError() {
+            return netError;
+        }
+
+        /**
+         * The HTTP client's error number. Always 0 when isNetError is false.
+         */
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * The client's or server's message, or an empty string when there is none. Never null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * Gives empty bodies for both callbacks, so an anonymous subclass overrides only the one it
      * needs.
      */
